Rows in the finished-downloads list do not always come out as clean finished rows. They are inflated without their parent, so the root layout's declared size and margins are thrown away. The loading indicator in each row is looked up but never hidden. A recycled row keeps showing the previous item's thumbnail until the new one loads. If wiring the click listeners fails, the row keeps reporting the position it had before. Every finished row should look the same and report only its own position, however it was recycled.

getView builds or reuses a row from R.layout.download_main_item and fills an ItemViewHolder stored in the view's tag. It then reapplies a fixed set of states: extra view gone, title, progress at 100, action button and slide menu invisible, icon enabled, completed status text, a thumbnail, and one ItemChildClickListener that captures the current position. The comment above that block says the settings are reapplied because a recycled row keeps whatever the previous item left in it. Several pieces of that state are not actually reapplied, and one piece is lost before any state is set.

The first problem is the inflation itself. The row is created with inflater.inflate(R.layout.download_main_item, null). With a null root, the inflater has nothing to build the root element's layout params from, so any width, height or margin on the row's root element is dropped. When the ListView measures the row, it probably falls back to its own defaults, which are match-parent width and wrap-content height. If the layout declares a fixed row height, finished rows come out a different height from what the layout says. The usual fix is to inflate against the parent without attaching, inflate(R.layout.download_main_item, parent, false). inflater is probably the base class's LayoutInflater, where the three-argument form is standard. Attaching with true is wrong here because the ListView adds the returned view itself.

The second problem is the emptyView field. The holder finds R.id.loading and keeps it, but nothing ever sets its visibility. Whatever the layout declares is what every finished row shows. A finished row has nothing loading, so the indicator should be hidden explicitly, the same way extraView is forced to GONE. I do this on every bind rather than only when the holder is created, to match how the other fields are handled. I also guard against a null lookup. emptyView is otherwise unused in this adapter, and a layout without that id should not crash the list.

The third problem is the thumbnail. ImageLoader.display is probably asynchronous. When a row is recycled, the ImageView still holds the picture of the item it showed before until the new load finishes. For non-app rows, display is given R.drawable.default_icon, which the loader probably shows while loading, but that depends on the loader's behaviour. For type 3 rows, display is called with no default at all, so the previous picture stays up until the app drawable is decoded. Setting R.drawable.default_icon on the icon before calling display makes the starting state the same for every bind. It is a plain ImageView call and does not depend on how the loader handles placeholders.

The fourth problem is in the try block that wires the listeners. If constructing the ItemChildClickListener or any setChildClickListener call throws, the catch only logs. A recycled row then keeps the listeners from its previous bind. setChildClickListener probably installs them with setOnClickListener, so those listeners still hold the old position. The existing comment promises that a recycled row reports its new position, and on this path it does not. The taps would reach FinishItemClickListener, which plays, installs or opens an item. It would act on the wrong item, which is worse than doing nothing. In the catch I clear the click listeners on the action button, delete button and icon, so a row whose wiring failed reports nothing.

I considered moving the slide-menu lookup into the holder as well, since it is a findViewById on every bind. ItemViewHolder lives elsewhere in the package, and that lookup is a cost, not a correctness problem, so I leave it. I also keep the slide menu and action button INVISIBLE rather than GONE. They are hidden on purpose and still reserve their space, and changing that would change how the row looks.

An example: a list of ten finished items, with the row that showed position 0 reused for position 5. Position 0 is a video with a picture URL, and position 5 is type 3. Today, the row for position 5 keeps position 0's picture until the "drawable://" app image loads. Its loading view shows whatever the layout declares. Its height comes from the ListView defaults, not from the layout root. With the new lines, the icon shows default_icon first and then the app drawable. The loading view is gone, and the row keeps the size its layout declares.

A second example follows the same recycled row, but the listener wiring throws. Today, tapping the thumbnail calls the child-click listener with position 0, and the fragment opens the video from position 0 while the row shows the app from position 5. With the new lines, the three child views have no click listener. Tapping does nothing, and the error is still logged as before.

For normal binds, nothing a caller sees changes. The constructor, setData and the kinds of clicks delivered to OnItemChildClickListener stay the same. Clicks on the action button, delete button and icon still arrive with the current position. Progress is still 100, and the status text is still download_main_download_status_6. The only difference for callers is on the failure path, where clicks are no longer delivered with a stale position.

Calling setOnClickListener(null) has a side effect: Android marks the view clickable when a listener is set, even a null one. Buttons are clickable anyway. The icon would have received a listener on this bind, so it would have been clickable too. The enabled state set just before stays true, which matches the existing comment about the thumbnail.

The header comment at the top of the file and the comment over the reset block both describe what a row shows. I update them to mention that the loading view is hidden and that the thumbnail starts from the default icon. The comment above the listener block stays accurate, and I add a line in the catch explaining why the listeners are cleared.

A test should cover several cases. Bind position 0 as a non-app item, then rebind the same convertView to a type 3 item. Check that the icon's drawable is reset before the loader runs and that the loading view is GONE. Inflate a first row with a real ListView parent and check that its layout params match the root element of download_main_item, not the ListView defaults. Finally, make the child-click listener wiring throw on a recycled row. Clicking the icon, action button or delete button should then not invoke the OnItemChildClickListener.

These changes stay within this adapter's own job of binding finished rows. They need no new imports: View, ImageView and the R references are already in use, and the three-argument inflate is part of the platform inflater.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of the finished-downloads list, each backed by a DownloadInfo from the adapter's data
  * list. Every row shows a full progress bar, a fixed completed status text and a thumbnail, and
- * hides the action button and the slide menu. Clicks on the action button, delete button and
+ * hides the action button, the slide menu and the loading view. Rows are inflated against the
+ * list so they keep the size their layout declares, and a recycled row starts from the default
+ * thumbnail instead of the previous item's picture. Clicks on the action button, delete button and
  * thumbnail go, with the row position, to the OnItemChildClickListener given to the constructor.
  * DownloadFinishFragment passes a FinishItemClickListener there.
  */
@@ -60,7 +62,10 @@
 		View view = convertView;
 		// 引入下载界面布局
 		if (convertView == null) {
-			view = inflater.inflate(R.layout.download_main_item, null);
+			// Inflate against the parent without attaching it, so the row keeps the width, height
+			// and margins its root element declares; with a null parent those layout params are
+			// dropped and the list falls back to its own defaults.
+			view = inflater.inflate(R.layout.download_main_item, parent, false);
 		}
 		// The holder is stored as the view's tag, so recycled rows skip the findViewById lookups
 		// below.
@@ -93,8 +98,12 @@
 		}
 
 		// These settings are reapplied on every call because a recycled row keeps whatever the
-		// previous item left in it.
+		// previous item left in it. A finished row has nothing loading, so the loading view is
+		// hidden here as well instead of showing whatever the layout declares.
 		itemRowView.extraView.setVisibility(View.GONE);
+		if (itemRowView.emptyView != null) {
+			itemRowView.emptyView.setVisibility(View.GONE);
+		}
 		itemRowView.titleView.setText(StringUtils.trimOrEmpty(downloadInfo
 				.getInfoName()));
 		// Finished rows always show 100 whatever sizes the record holds.
@@ -108,6 +117,9 @@
 		itemRowView.icon.setEnabled(true);
 		itemRowView.statusView.setText(R.string.download_main_download_status_6);
 		// 设置该listitem的缩略图
+		// Start from the default icon so a recycled row does not keep showing the previous
+		// item's picture until the new one has loaded.
+		itemRowView.icon.setImageResource(R.drawable.default_icon);
 		if (downloadInfo.getType() == 3) {
 			ImageLoader.display(
 					"drawable://" + R.drawable.app, itemRowView.icon);
@@ -127,6 +139,11 @@
 			setChildClickListener(itemRowView.icon, itemChildClickListener);
 		} catch (Exception e) {
 			LogUtils.logError();
+			// A recycled row would otherwise keep the listeners of its previous bind and report
+			// the position it showed before; a row whose wiring failed reports nothing instead.
+			itemRowView.actionButton.setOnClickListener(null);
+			itemRowView.deleteButton.setOnClickListener(null);
+			itemRowView.icon.setOnClickListener(null);
 		}
 		return view;
 	}
